The finance section has two states, the untouched one and the calculated one, and each has its own container and its own monthly-rate text. Today the binding only exposes the raw views, so every caller that switches state has to know which container to show, which to hide, and which text view belongs to which state. Getting one of these wrong leaves both containers showing, or the rate in the hidden one. The binding should offer a single call per state that fills in the monthly rate and leaves exactly that state's container visible. It should also offer a way to ask which state is currently on screen.

The binding holds one reference per view in the finance section layout. Two of them are containers: containerCalculated, a ConstraintLayout, and containerUntouched, a LinearLayout. Each container has a monthly text view that belongs to it by name: financeCalculatedMonthly and financeUntouchedMonthly. Beyond inflating the layout and binding it, the class does nothing but hold these references. Any logic about which container is on screen therefore lives outside it, probably in the section view holder that inflates the binding through ExposeSectionFinanceBinding::inflate. That holder is likely the only place that knows the two containers are exclusive alternatives.

The weakness is that this pairing rule is implicit. Showing the calculated state always means the same three things: the calculated rate goes into financeCalculatedMonthly, containerCalculated becomes visible, and containerUntouched goes away. The untouched state is the mirror image. Nothing in the binding expresses that. A caller can set the rate on the wrong text view, or flip one container and forget the other. The layout alone cannot stop that either, because both containers are ordinary children of the same LinearLayout root.

I want the rule to sit next to the views it governs. I will add two small methods on the binding, one per state, and a query. showCalculated takes a CharSequence, writes it into financeCalculatedMonthly, sets containerCalculated to View.VISIBLE and containerUntouched to View.GONE. showUntouched does the opposite with financeUntouchedMonthly. isCalculated reports whether containerCalculated is currently VISIBLE.

I use GONE rather than INVISIBLE for the hidden container. The root is a LinearLayout, so an invisible sibling would still take up its space and leave a gap where the other state used to be.

I considered a single method taking a boolean plus the rate. The code pushes against that: the two states write to different text views, and a boolean would hide which one is touched. Two named methods keep that visible at the call site. I also considered adding an initial-state parameter to inflate. That would change the shape of the factory the view holder passes as ExposeSectionFinanceBinding::inflate, and the holder depends on the current signature. So inflate and bind stay as they are, and the new methods work on an existing binding.

Existing callers are unaffected. The public fields keep their names and types, the constructor is unchanged, and callers that already toggle visibility themselves keep working. They can move to the new calls at their own pace.

On edge cases: the rate parameter is marked @Nullable. TextView.setText accepts null and shows nothing, so a caller without a figure yet still gets the right container. The text view of the hidden state is deliberately left alone. Switching back shows whatever it last held, which matches what happens today when only visibility is toggled. isCalculated reads visibility directly rather than a stored flag. It therefore also reflects changes made by callers that still set visibility on the fields themselves. Before either method is called, its answer depends on the visibility the layout declares for containerCalculated, which probably starts in one fixed state. I document the exclusive relationship on the two container fields and in the class header. The header currently describes only inflation and binding, and would otherwise understate what the class does.

Take a binding where both containers are currently VISIBLE. Calling showCalculated("€ 1.234") makes financeCalculatedMonthly read "€ 1.234", containerCalculated VISIBLE and containerUntouched GONE, so isCalculated returns true. Calling showUntouched(null) afterwards clears financeUntouchedMonthly, makes containerUntouched VISIBLE and containerCalculated GONE. isCalculated then returns false, and financeCalculatedMonthly still reads "€ 1.234". Today there is no single call for either step. The same result takes three separate statements on three fields, in the right pairing.

A test should inflate the binding and call each method in turn. After each call it should assert the visibility of both containers, the text of the matching monthly view, that the other monthly view's text is untouched, and the value of isCalculated. It should also check that calling the same method twice is harmless and leaves the same state.

@@ -3,7 +3,8 @@
  * container and a LinearLayout container, with buttons, text views and a rating view. inflate
  * builds the tree from the resource and hands it to bind, which looks up each child by id and
  * passes them, in constructor order, to a new instance. The references stay fixed for the life of
- * the binding.
+ * the binding. The two containers are alternative states of the section; showCalculated and
+ * showUntouched fill in the matching monthly rate and keep exactly one of them visible.
  */
 package at.is24.mobile.expose.databinding;
 
@@ -31,9 +32,15 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown by showCalculated, gone while the untouched state is in effect.
+   */
   @NonNull
   public final ConstraintLayout containerCalculated;
 
+  /**
+   * Shown by showUntouched, gone while the calculated state is in effect.
+   */
   @NonNull
   public final LinearLayout containerUntouched;
 
@@ -80,6 +87,35 @@
     return rootView;
   }
 
+  /**
+   * Switches to the calculated state: the rate goes into financeCalculatedMonthly,
+   * containerCalculated becomes visible and containerUntouched is gone. The untouched monthly
+   * text is left as it is.
+   */
+  public void showCalculated(@Nullable CharSequence monthly) {
+    financeCalculatedMonthly.setText(monthly);
+    containerCalculated.setVisibility(View.VISIBLE);
+    containerUntouched.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the untouched state: the rate goes into financeUntouchedMonthly,
+   * containerUntouched becomes visible and containerCalculated is gone. The calculated monthly
+   * text is left as it is.
+   */
+  public void showUntouched(@Nullable CharSequence monthly) {
+    financeUntouchedMonthly.setText(monthly);
+    containerUntouched.setVisibility(View.VISIBLE);
+    containerCalculated.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while containerCalculated is visible, whether it was set here or directly on the field.
+   */
+  public boolean isCalculated() {
+    return containerCalculated.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ExposeSectionFinanceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
